The app-level match tests only ever finish a human match with X completing row 0. Column and diagonal wins, which take different paths through the win check and the highlight, are never driven end to end through taps. The game-over checks (cross-win banner, no draw banner, a three-cell winning line, a flashing cell, the START/EXIT menu) are also inlined in that one test, so they cannot be reused. Cover an X win on a column and on the main diagonal with the same end-of-match checks, including that no win banner appears before the deciding move.

The one match test in this class plays X(0,0), O(0,1), X(1,0), O(1,1), X(2,0) through tapCell and then checks the end of the match. That sequence only reaches a horizontal line. The screen's winningLine is built from whichever line the session finds, and the flash is drawn on the cells of that line. A wrong column index or a broken diagonal check in the game would pass every test that finishes a match here. The neighbouring tests use these helpers for draws, menus, backgrounds and CPU matches, but none of them finishes a human match on a column or a diagonal.

The end-of-match checks are about fifteen lines inlined at the bottom of the row test. It waits up to 3 seconds for "subtitleKey" and asserts that "helpKey" is absent. It asserts that winningLine has size 3. Then it runs frames until "startKey" has been shown for 40 frames, capped at 1200 frames, and samples the fill colour of cell (1,0) for X and Y above 0.95. Last it asserts that the flash happened and that "startKey" and "exitKey" are shown. To cover more winning lines I would otherwise copy this block for each one, and the copies would drift apart.

So I pull that block out into a static helper next to the others, taking the phone, the screen, and the column and row of a cell on the winning line. The assertions, the 3-second wait, the 40-frame settle and the 1200-frame cap stay as they are. The only change is that getCell takes the parameters instead of the literal (1, 0). The row test then calls the helper with (1, 0), so it checks exactly what it checks today. The earlier assertions in that test, on the play sprite alpha, the left arrow, the ignored second tap on (0,0) and the CIRCLE at (0,1), are not touched.

I make the helper static and package-visible like openSetup, startMatch, tapStart and tapCell, because those are already shared with the other test classes. The MatchDrawTest and MenuTest callers may later want the same end-of-match check. Nothing they call today changes signature or behaviour.

I also add a small helper that plays a list of {column, row} pairs through tapCell in order. The new tests are mostly a fixed move list followed by checks, so that reads better than four separate tapCell lines. The row test keeps its own taps, because it makes assertions between the moves.

The first new test plays X(0,0), O(1,0), X(0,1), O(1,1). After those four taps no line is complete, and it asserts that "subtitleKey" is not shown. The row test cannot check that, because it never looks at the banner before the winning move. A win check that fires early, for example on two in a column, would be caught here. Then X(0,2) completes column 0. The test asserts CROSS at indexOf(0, row) for rows 0 to 2 and five occupied cells, then runs the shared end-of-match check sampling cell (0,1), which lies only on that column.

The second new test plays X(0,0), O(1,0), X(1,1), O(2,0), again asserts no cross-win banner after four moves, and then X(2,2) completes the main diagonal. It asserts CROSS at (i, i) for i from 0 to 2 and five occupied cells. It samples the flash on (0,0) rather than the centre, because the centre lies on every diagonal and on the middle row and column. A flash there would not show that this particular line was highlighted.

The coordinates need care. tapCell takes column then row, and getCell and indexOf are called the same way. The row-0 comment confirms it: X at columns 0, 1, 2 with row 0 completes row 0. So {0, 2} is column 0, row 2, and the sequences above do complete column 0 and the diagonal from (0,0) to (2,2). In both sequences O's two marks never form a line, and X never has three in a line before the fifth move, so the only possible winner is X on the intended line. Take the column match after four moves: X holds (0,0) and (0,1) and O holds (1,0) and (1,1). Neither side has three, and the banner check expects nothing. After the fifth tap X holds (0,0), (0,1), (0,2) and the helper expects "subtitleKey" within 3 seconds. In the diagonal match after four moves, X holds (0,0) and (1,1) and O holds (1,0) and (2,0), again with no line.

I considered an O win as well. But the only banner keys this class names are "subtitleKey" for the cross win and "helpKey" for a draw. I do not know the circle-win key, and I will not guess it in an assertion. The anti-diagonal would also be worth a test, but one diagonal plus a column already exercises the two kinds of line the row test misses. I keep the change to that scope.

I also considered asserting that taps after the win leave the board alone. By then the game-over menu covers part of the screen, and a tap could land on a menu item rather than a cell. That test would depend on layout I cannot check from here, so I leave it out.

For timing, each new test does what the row test does. There are five tapCell calls at 0.4 simulated seconds each, followed by the same bounded frame loop, so the new tests cost about the same as the existing one. startMatch still handles the 3.5-second wait before the board takes taps.

The class header describes the shared helpers and says the class holds one match won on row 0. That sentence becomes false, so I rewrite it to name all three winning lines and mention the two new helpers. The comment inside the extracted loop referred to cell (1,0) specifically. It now refers to the given cell, and the call site in the row test notes that (1,0) lies on the winning line. The imports already cover Cell, Vector4, Node and the assert methods, so none are added.

@@ -1,9 +1,10 @@
 /*
- * Holds the helpers that the app-level tests share, and a human match that X wins on row 0.
- * openSetup goes from home through PLAY to the setup screen. tapStart presses START and returns
- * the BoardScreen that owns the registered board listener. startMatch combines the two and waits
- * until the board takes taps, and tapCell taps one cell. Taps are fractions of the screen, and
- * Phone.run advances simulated seconds.
+ * Holds the helpers that the app-level tests share, and human matches that X wins on row 0, on
+ * column 0 and on the main diagonal. openSetup goes from home through PLAY to the setup screen.
+ * tapStart presses START and returns the BoardScreen that owns the registered board listener.
+ * startMatch combines the two and waits until the board takes taps, tapCell taps one cell and
+ * playMoves taps several in turn. assertCrossWinAndMenu checks the end of a match that X has won.
+ * Taps are fractions of the screen, and Phone.run advances simulated seconds.
  */
 package it.calnovio.games.tttevo;
 
@@ -75,6 +76,37 @@
         phone.run(0.4);
     }
 
+    /** Taps each {column, row} in turn, X first. */
+    static void playMoves(Phone phone, BoardScreen screen, int[][] moves)
+    {
+        for (int[] move : moves) tapCell(phone, screen, move[0], move[1]);
+    }
+
+    /**
+     * After X's winning move: the cross-win banner (subtitleKey) shows and the draw banner
+     * (helpKey) does not, the winning line holds three cells, the given cell of that line
+     * flashes, and the game-over menu shows startKey and exitKey.
+     */
+    static void assertCrossWinAndMenu(Phone phone, BoardScreen screen, int column, int row)
+    {
+        assertTrue(phone.waitFor("subtitleKey", 3));
+        assertFalse(phone.shown().contains("helpKey"));
+        assertEquals(3, screen.winningLine.size());
+        boolean flashed = false;
+        // Runs until startKey has been shown for 40 frames, up to 1200 frames in all. Meanwhile it
+        // samples the fill of the given cell for a flash with both of its first two components
+        // above 0.95.
+        for (int i = 0, left = 40; i < 1200 && left > 0; i++, left -= phone.shown().contains("startKey") ? 1 : 0)
+        {
+            phone.frame();
+            Vector4 fill = (Vector4) screen.boardView.getCell(column, row).getProperty(Node.fillColorKey).getValue();
+            flashed |= fill.getX() > 0.95f && fill.getY() > 0.95f;
+        }
+        assertTrue(flashed);
+        assertTrue(phone.shown().contains("startKey"));
+        assertTrue(phone.shown().contains("exitKey"));
+    }
+
     @Test
     public void xWinsARowAfterTurnsAndTheGameOverMenuFollows()
     {
@@ -101,22 +133,41 @@
         tapCell(phone, screen, 1, 1);
         tapCell(phone, screen, 2, 0);
 
-        // subtitleKey is the cross-win banner, and helpKey the draw banner.
-        assertTrue(phone.waitFor("subtitleKey", 3));
-        assertFalse(phone.shown().contains("helpKey"));
-        assertEquals(3, screen.winningLine.size());
-        boolean flashed = false;
-        // Runs until startKey has been shown for 40 frames, up to 1200 frames in all. Meanwhile it
-        // samples the fill of cell (1,0), which lies on the winning line, for a flash with both of
-        // its first two components above 0.95.
-        for (int i = 0, left = 40; i < 1200 && left > 0; i++, left -= phone.shown().contains("startKey") ? 1 : 0)
-        {
-            phone.frame();
-            Vector4 fill = (Vector4) screen.boardView.getCell(1, 0).getProperty(Node.fillColorKey).getValue();
-            flashed |= fill.getX() > 0.95f && fill.getY() > 0.95f;
-        }
-        assertTrue(flashed);
-        assertTrue(phone.shown().contains("startKey"));
-        assertTrue(phone.shown().contains("exitKey"));
+        // Cell (1,0) lies on the winning line.
+        assertCrossWinAndMenu(phone, screen, 1, 0);
+    }
+
+    @Test
+    public void xWinsAColumnAndTheGameOverMenuFollows()
+    {
+        Phone phone = new Phone();
+        BoardScreen screen = startMatch(phone);
+        // With the moves X(0,0) O(1,0) X(0,1) O(1,1) nobody has a line yet.
+        playMoves(phone, screen, new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}});
+        assertFalse(phone.shown().contains("subtitleKey"));
+        // X(0,2) completes column 0.
+        tapCell(phone, screen, 0, 2);
+        for (int row = 0; row < 3; row++)
+            assertEquals(Cell.CROSS, screen.session.board.cells[screen.session.board.indexOf(0, row)]);
+        assertEquals(5, screen.session.board.getOccupiedCells().size());
+        // Cell (0,1) lies only on column 0.
+        assertCrossWinAndMenu(phone, screen, 0, 1);
+    }
+
+    @Test
+    public void xWinsTheDiagonalAndTheGameOverMenuFollows()
+    {
+        Phone phone = new Phone();
+        BoardScreen screen = startMatch(phone);
+        // With the moves X(0,0) O(1,0) X(1,1) O(2,0) nobody has a line yet.
+        playMoves(phone, screen, new int[][] {{0, 0}, {1, 0}, {1, 1}, {2, 0}});
+        assertFalse(phone.shown().contains("subtitleKey"));
+        // X(2,2) completes the diagonal from (0,0) to (2,2).
+        tapCell(phone, screen, 2, 2);
+        for (int i = 0; i < 3; i++)
+            assertEquals(Cell.CROSS, screen.session.board.cells[screen.session.board.indexOf(i, i)]);
+        assertEquals(5, screen.session.board.getOccupiedCells().size());
+        // Cell (0,0) is sampled rather than the centre, which lies on every diagonal.
+        assertCrossWinAndMenu(phone, screen, 0, 0);
     }
 }
